When the model list is fetched for any provider other than a custom one, chat models can go missing because a non-chat marker appears by accident inside a longer word. An ID with "research" in it is dropped because "research" contains "search". Such models should stay in the list, since users otherwise cannot pick them. IDs where a marker begins a word, such as "search", "audio" or "images", must still be filtered out, and custom providers must keep every ID.

For every provider except `AiProvider.CUSTOM`, the filter keeps an ID when it starts with `owner.modelPrefix` and `modelId.contains(it)` is false for every entry in `nonChatPrefixes`. That second condition is a raw substring test, so it ignores where words begin. The entry "search" is meant for search models, but it also matches the tail of "research". Nothing in the stated intent, which is to filter out image, audio, realtime, search and other non-chat models, suggests that research models should go too. They disappear from the result without any error, so the cause is hard to guess from outside.

Take a provider whose `modelPrefix` is "gpt-", and the ID "gpt-5-deep-research". Today the prefix test passes, `contains("search")` is true, and the ID is dropped. With the new check, "search" is found at index 13, the character before it is the letter "e", and there is no later occurrence, so this marker does not match. No other marker occurs in the ID, so it is kept. For "gpt-4o-search-preview", "search" is found at index 7 right after a hyphen, so the ID is dropped exactly as it is now.

I want a marker to count only at the start of a word, where a word starts at the beginning of the ID or after any character that is not a letter. Splitting the ID on hyphens and comparing whole segments looks simpler, but it has two drawbacks. A marker that itself contains a hyphen could never equal a single segment, and forms such as "images" or "image2" would slip into the list although they are filtered today. Checking only the left edge avoids both, and it also fits the name `nonChatPrefixes` better than the substring test does. Removing "search" from the list is no option, because real search models would then appear.

The check has to look at every occurrence of a marker, not just the first. In "gpt-research-search" the first "search" sits inside "research" and the second one is a word of its own, so stopping after the first would wrongly keep the ID. A small private function with an `indexOf` loop handles this and keeps the filter expression readable. Matching stays case-sensitive, as it is with `contains`.

The new condition is strictly narrower than the old one: whatever it matches, `contains` matches as well. The result can therefore only gain IDs, never lose any. The one cost is that an ID with a marker glued directly behind other letters, for example "gpt-superaudio", is now kept. I accept that, because such a spelling cannot be told apart from an accidental match like "research". The branch for custom providers still returns `true` for every ID, and the order of the IDs does not change.

The comments in the filter say that markers match anywhere in the ID, which stops being true, so they need to describe the word rule instead. A test should pin down that "gpt-5-deep-research" is kept, while "gpt-4o-search-preview", "gpt-research-search" and an ID containing "images" are dropped. It should also confirm that a custom provider still gets all four.

@@ -33,7 +33,9 @@
         val ids = dataArray.mapNotNull { it.jsonObject["id"]?.jsonPrimitive?.contentOrNull }
 
         // Keep only chat models — filter out image, audio, realtime,
-        // search and other non-chat models.
+        // search and other non-chat models. Each entry is compared with the
+        // start of the words in an ID, so "image" also covers "images", but
+        // "search" does not cover "research".
         val nonChatPrefixes = listOf(
             "instruct", "realtime", "audio", "image", "search",
             "codex", "tts", "transcribe", "imagine", "video",
@@ -42,16 +44,32 @@
         return (ids
             .filter { modelId ->
                 // Custom providers keep every ID; other providers keep IDs with
-                // their model prefix that contain none of the non-chat markers.
+                // their model prefix in which no word starts with a non-chat marker.
                 if (owner.provider != AiProvider.CUSTOM) {
-                    // Markers match anywhere in the ID, so an ID containing "audio" after the
-                    // prefix is dropped too.
+                    // Any word of the ID counts, not just the first, so an ID with the word
+                    // "audio" after the prefix is dropped too.
                     modelId.startsWith(owner.modelPrefix) &&
-                        nonChatPrefixes.none { modelId.contains(it) }
+                        nonChatPrefixes.none { hasWordStartingWith(modelId, it) }
                 } else {
                     true
                 }
             })
             .map { ModelInfo(id = it, displayName = it) }
     }
+
+    /**
+     * Returns whether a word in [modelId] starts with [marker]. A word starts at the
+     * beginning of the ID or after any character that is not a letter.
+     */
+    private fun hasWordStartingWith(modelId: String, marker: String): Boolean {
+        var index = modelId.indexOf(marker)
+        while (index >= 0) {
+            if (index == 0 || !modelId[index - 1].isLetter()) {
+                return true
+            }
+            // This occurrence is inside a longer word; a later one may still start a word.
+            index = modelId.indexOf(marker, index + 1)
+        }
+        return false
+    }
 }
